A Pangle banner can't be refreshed in place. The only way to get a new ad is to call load() again with the layout. When that second ad arrives, the previous ad object is overwritten without ever being destroyed, so every refresh leaks one banner ad.

Callers should be able to call reload() to fetch a fresh ad into the layout they loaded into before. The current banner should stay on screen until the new one is ready, and the ad it replaces should be released. A reload should do nothing when there was no earlier load, after destroy(), or while a request is still pending.

Today `load` hands the parent layout to an anonymous `PAGBannerAdLoadListener`. When `onAdLoaded` receives a non-null ad, it calls `listener.onBannerLoaded()`, assigns the ad to `bannerAd` and calls `renderBanner(parent)`. `renderBanner` clears the parent with `removeAllViews()` and adds the new banner view. The parent layout is held only by that closure. The class keeps nothing that lets it request another ad later without the caller passing the layout again.

The obvious way to refresh is to call `load(parent)` a second time, and the code handles that poorly. The second `onAdLoaded` writes straight over `bannerAd`, so the earlier `PAGBannerAd` is never destroyed. `destroy()` can only release the ad that is currently stored. Every refresh therefore leaves one ad object alive. The class also can't tell whether a request is still in flight, so a refresh timer or a retry button can easily start overlapping requests.

I want a small in-place refresh. I'll remember the layout from the most recent `load` in a private `bannerParent` field, and track a pending request with a private `loading` flag. A new `reload()` method then calls `load(bannerParent)` again. It returns true when it started a request. It returns false and does nothing when `bannerParent` is null, which covers both "never loaded" and "destroyed", or when `loading` is still true. A boolean result is cheap and lets a caller's refresh loop see that nothing was requested. It doesn't touch the `Listener` interface, which lives elsewhere and which I don't want to widen.

The other fix belongs in `onAdLoaded`. Before storing the new ad, I keep the old `bannerAd` in a local variable. I store the new ad and render it, and only then destroy the old one, provided it exists and isn't the same object. The order matters. `renderBanner` removes the old view from the parent before adding the new one, so the old ad is destroyed only after it has left the screen. Until the new ad arrives, the old banner keeps showing, which is the point of refreshing in place rather than clearing first. Direct repeated calls to `load` now release the replaced ad too, not only refreshes through `reload`.

`loading` is set to true in `load` just before `PAGBannerAd.loadAd`. It goes back to false at the top of `onAdLoaded`, before the null check, because a null ad also ends the request. It also goes back to false at the start of `onError`. If the flag were only cleared on success, a single failure would block `reload()` forever. The flag guards `reload()` only. `load` itself still starts a request every time it is called, so existing callers that pass a layout directly behave exactly as before.

In `destroy()` I clear `bannerParent` first, so a later `reload()` is a no-op. After `bannerAd.destroy()` I also set `bannerAd` to null. Without that, a request still pending at destroy time could later find the destroyed ad in `bannerAd`, treat it as the previous ad and destroy it a second time. The ad is still destroyed before `super.destroy()`, as the existing comment says. I extend that comment to mention the forgotten layout. I also update the comment in `onAdLoaded`, since it now says more than "stored and rendered".

Walking through an example: a caller does `load(layout)` and the SDK answers with ad A. Under both versions, `onBannerLoaded` fires, `bannerAd` is A and A's view fills `layout`. Then, under the current code, the caller calls `load(layout)` again and gets ad B. `bannerAd` becomes B, the layout shows B, and A is never destroyed. Under the new code, the caller calls `reload()`, which returns true. While the request is pending, A stays visible and a second `reload()` returns false. When B arrives, B is rendered and then A is destroyed, so a later `destroy()` releases B and nothing is left behind.

A second example covers failure and teardown. `reload()` before any `load` returns false. After `load(layout)` ends in `onError`, `loading` is false, so `reload()` returns true and tries again. After `destroy()`, `reload()` returns false regardless of the flag. Existing uses keep working: they construct the banner and call `load` with a `RelativeLayout`, and that path is unchanged apart from the bookkeeping.

What I'm deliberately leaving alone: the size mapping, the interaction listener that ignores dismissals, and the fact that a load answered after `destroy()` still renders into the captured parent. That last one is the existing behaviour of `load`, and changing it is a separate concern. `renderBanner` stays public and unchanged, because it already replaces the parent's contents cleanly.

A test should pin down four things. `reload()` returns false before any `load` and after `destroy()`. It returns false while a request is pending and true again once `onError` or `onAdLoaded` has come back. And when a second ad loads, the first `PAGBannerAd` receives `destroy()` exactly once, after the second banner view has been added to the parent.

@@ -27,6 +27,10 @@
     public final String adUnitId;
     public final PAGBannerRequest bannerRequest;
     public PAGBannerAd bannerAd;
+    /** Layout passed to the most recent load(), reused by reload(). Cleared by destroy(). */
+    private RelativeLayout bannerParent;
+    /** True while a request started by load() has not answered yet. */
+    private boolean loading;
 
     public PangleBanner(Context context,
                         Listener listener,
@@ -46,26 +50,49 @@
     @Override
     public void load(RelativeLayout parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        bannerParent = parent;
+        loading = true;
         PAGBannerAd.loadAd(adUnitId, bannerRequest, new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
+                loading = false;
                 // When ad is null, no listener method is called. Otherwise onBannerLoaded fires
-                // before the ad is stored and rendered.
+                // before the ad is stored and rendered. An ad shown before stays visible until
+                // the new one is rendered, and is destroyed right after that.
                 if (ad != null) {
                     listener.onBannerLoaded();
+                    PAGBannerAd previousAd = bannerAd;
                     bannerAd = ad;
                     renderBanner(parent);
+                    if (previousAd != null && previousAd != ad) {
+                        previousAd.destroy();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 // The SDK's code and message are logged only; the listener just receives
                 // onBannerFailed.
                 Logger.error("PangleBanner", "onError " + code + " " + message);
                 listener.onBannerFailed();
             }
         });
+    }
+
+    /**
+     * Requests a fresh ad into the layout given to the last load() call. The current banner stays
+     * shown until the new ad has loaded, and is then replaced and destroyed. Returns false, and
+     * requests nothing, when load() has never been called, destroy() has run, or a request is
+     * still pending.
+     */
+    public final boolean reload() {
+        if (bannerParent == null || loading) {
+            return false;
+        }
+        load(bannerParent);
+        return true;
     }
 
     /**
@@ -105,9 +132,12 @@
 
     @Override
     public void destroy() {
-        // The ad is destroyed before the base class's cleanup runs.
+        // The ad is destroyed before the base class's cleanup runs. Forgetting the layout stops
+        // reload() from requesting further ads.
+        bannerParent = null;
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
         super.destroy();
     }
